When a page of the ad list comes back as null, the load gives up at once and hands the null to the main thread. The page number has already moved by then, so one brief failure can cost the user a whole page of items. A load should ask for the same page again a small, fixed number of times, with a short and growing pause in between, before it passes on the null. It should stop asking once the fragment has moved to another page. A list that arrives, even an empty one, should be delivered without any added wait.

A load here is one pass through a small state machine. State 0 sets the page number on the fragment, fetches that page with a size of 20, and the result goes into a block that runs on the main dispatcher. The comment above the cast says outright that the list may be null, yet nothing between the fetch and the block looks at it. A null is carried to the main thread exactly as a list would be, after a single attempt.

That costs more than it first appears because of the order of the steps. The page number is written before the fetch starts. Take a fragment on page 3 and a load with reset true: the page becomes 4 and page 4 is fetched. If that gives null, the null is handed over and this method leaves the page at 4. Unless other code puts it back, which has to be checked, the next load of the same kind asks for page 5, and page 4 is never shown.

I see two ways to soften this. One is to put the page number back when the result is null. I don't want that here, because the main-thread block also receives the fragment and probably reads the page to decide whether it is filling or extending the list. Changing the number underneath it could turn a failed page 2 into what looks like a failed first page. The other way is to ask again for the same page, which leaves the number alone and gives a brief failure a chance to clear. I take that one.

The limits should be modest. I settle on three fetches in all, with a pause of 500 ms after the first null and 1000 ms after the second. A load that never gets a list therefore hands over its null at most 1500 ms of pausing later than it does today, plus the time the two extra fetches take. That delay is the visible price, and it falls only on loads that would have ended with nothing. For the wait I use the coroutine library's own delay, since it suspends without holding a thread and ends with the scope if that is cancelled.

A pause is a new suspension point, so it needs its own label. State 2 already means that the main-thread block has finished, so I use 3 for a resume after the pause and let it through the same check as state 1. The page and the number of attempts have to outlive a suspension, so they become fields on this object and not locals. The page move stays in state 0 alone, which means a repeat can't advance it a second time.

The fetch then turns into a loop in which fetches and pauses alternate. Only a resume in state 1 carries a fetched result in obj; a resume from the pause carries a value that isn't a page, and casting it to List would fail. For that reason the loop keeps its own result variable, filled from obj only when the label was 1 and otherwise null. The same loop also works when a fetch or a pause finishes without suspending, because each step falls through to the condition again.

The longer a load lives, the more likely it is that another one starts meanwhile. Suppose the load for page 4 is pausing and a restart sets the page to 1. Asking for page 4 again would then be pointless, so each repeat requires that the fragment's page still equals the one this load asked for. The condition is evaluated both before and after the pause. When it fails, the load passes on its null straight away, as it does now. The first fetch is exempt from the check, so every load still makes at least one request.

With the page 4 example and results of null followed by a list of 20 items, the present lines deliver null. The new ones wait 500 ms, ask for page 4 again and deliver the 20 items, with the page number still at 4. If the first answer is a list, the loop ends after one fetch and the handover follows immediately. An empty list counts as an answer too, since only null leads to a repeat.

Two things stay outside this. An exception from the fetch still propagates at once, because I only treat null as a reason to ask again. A page that is null three times still leaves the number advanced. I also assume that null stands for a failed fetch. If the repository uses it for the end of the data as well, reaching the end would cost two extra requests, and that should be checked.

Tests should pin down the number of fetches and the page each one asks for: one fetch for a list or an empty list, two for null and then a list, three for nulls throughout with null handed over at the end. Another should change the fragment's page during the pause and expect no further fetch. Each case is worth running with a fetch that suspends and with one that returns directly, as they enter the loop by different routes.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of items in the fragment's coroutine scope and hands the result to the main
- * thread. The label field drives a resumable state machine. State 0 updates the page number and
- * starts the fetch, state 1 resumes with the fetched list, and state 2 resumes after the
- * main-thread block has run. The page number and item list live on the fragment and are reached
- * through its static accessors.
+ * thread. A page that comes back as null is asked for again a few times, with a pause before each
+ * repeat, and only then is the null handed over. The label field drives a resumable state machine.
+ * State 0 updates the page number and starts the fetch, state 1 resumes with the fetched list,
+ * state 2 resumes after the main-thread block has run, and state 3 resumes after the pause before
+ * a repeated fetch. The page number and item list live on the fragment and are reached through its
+ * static accessors.
  */
 package app.ui.screens.main.list3;
 
@@ -19,12 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class AdListFragment$3
         extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // How often one load asks for its page before it hands over a null result.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of fetches already made, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+
+    // The page this load asks for and the fetches made so far. They are fields because they have to
+    // survive a suspension.
+    private int page;
+    private int attempt;
 
     public final boolean reset;
     public final AdListFragment fragment;
@@ -34,7 +47,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 3) {
                 if (i != 2) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 191));
                 }
@@ -45,25 +58,40 @@
         } else {
             RuntimeSupport.throwOnFailure(obj);
             // True moves to the next page, so page 3 becomes 4; false restarts at page 1, which is
-            // how loadFirstPage begins.
+            // how loadFirstPage begins. Only state 0 does this, so a repeated fetch asks for the
+            // same page again.
             if (this.reset) {
                 AdListFragment.access$setPage(this.fragment, AdListFragment.access$getPage(this.fragment) + 1);
             } else {
                 AdListFragment.access$setPage(this.fragment, 1);
             }
-            Companion cacheRepo = Companion.INSTANCE;
-            int page = AdListFragment.access$getPage(this.fragment);
-            // The label is set before the fetch so that, if the fetch suspends, the resumed call
-            // lands in state 1 with the result in obj.
-            this.label = 1;
-            obj = cacheRepo.fetch(page, 20, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            this.page = AdListFragment.access$getPage(this.fragment);
+        }
+        // Only state 1 brings a fetched list in obj; what states 0 and 3 bring is not a page.
+        Object result = i == 1 ? obj : null;
+        boolean pauseDue = i == 1;
+        // Fetches and pauses take turns until a list arrives or no further fetch is allowed. The
+        // label is set before each step so that, if the step suspends, the resumed call lands in
+        // state 1 with the result in obj, or in state 3 with the next fetch still to be made.
+        while (result == null && canFetch()) {
+            if (pauseDue) {
+                pauseDue = false;
+                this.label = 3;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
+                pauseDue = true;
+                this.attempt++;
+                this.label = 1;
+                result = Companion.INSTANCE.fetch(this.page, 20, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
-        // This is reached straight from state 0 or on resume in state 1; both leave the fetched
-        // list, possibly null, in obj.
-        List list = (List) obj;
+        // Still null if no attempt brought a list.
+        List list = (List) result;
         AdListFragment$3$1 block = new AdListFragment$3$1(list, this.fragment, null);
         // Set before switching threads so that a suspended switch resumes in state 2, which only
         // returns.
@@ -72,6 +100,14 @@
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
+    }
+
+    // The first fetch always goes ahead. A repeat needs an attempt left and a fragment that is still
+    // on the page this load asked for; otherwise another load has taken over.
+    private boolean canFetch() {
+        return this.attempt == 0
+                || (this.attempt < MAX_ATTEMPTS
+                        && this.page == AdListFragment.access$getPage(this.fragment));
     }
 
     public AdListFragment$3(boolean z, AdListFragment fragment, Continuation<? super AdListFragment$3> continuation) {
